On the search results screen the only way to rerun a search after editing the text is to tap the end button in the top bar. The keyboard's own action key does nothing for the search, although users expect it to when typing in a search field. Please make the keyboard offer a search key there, and let it, or Enter on a hardware keyboard, run the same search as the end button for the current text. The keyboard should go away afterwards. The key must never close the screen, the field should stay on one line, and the end button must behave as it does now.

The search field in this screen gets a text watcher and nothing else that reacts to input. The only code that sends the text to the pages sits in the else branch of the click listener returned by setEndBtnClick. A user who finishes typing therefore has to leave the keyboard and reach for the end button, and pressing the keyboard's action key does not get as far as searchTextChange. The need is a second trigger for an action that already exists, not a new kind of search.

The simplest route would be to have the key call setEndBtnClick().onClick(v). I decide against it because that listener does two jobs: when isEditContent is false it calls finish(), and otherwise it searches. Closing the screen makes sense for the button, whose role switches, but never for a search key. The comment beside the watcher says that the initial setText already puts the button into search mode, so in practice the closing branch is probably not reached, but I don't want the key to depend on that. So I move the search body into a method of its own, searchPages, and both triggers call it. The button keeps its isEditContent test, its finish() branch and its messages in the same order.

The body itself moves unchanged. It reads getSearchView().getText(), walks over fragments, works out whether each index is the pager's current item, and casts indexes 0 and 1 to ComPageFragment and anything later to ShopPageFragment. The description of those casts belongs with the loop, so it moves along with it. The file's opening comment names only the end button as the trigger, so it has to mention the search key too.

For the key to appear, the field needs IME_ACTION_SEARCH as its option, and it also has to be single-line, because Android gives multi-line fields a newline key instead of an action key. The layout behind getSearchView() probably makes it one line already, but I set it here so the feature does not rest on that. I do both before the watcher is attached, so changing the field's mode cannot be mistaken for a user edit. What still has to be checked is whether setTopSearch registers an editor action listener of its own, since a text view holds only one and mine replaces it.

The listener has to cope with two forms of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on both would run every query twice, so I search only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps the platform's default handling. Because a consumed action leaves the keyboard up, I hide it explicitly through InputMethodManager.

Take the text "abc" on a screen with one page. With the present lines, tapping the end button calls searchTextChange("abc", true) on page 0, while the keyboard key makes no such call. With the new lines, the tap gives exactly that same call, and the search key with a null event gives it as well and then hides the keyboard. A hardware Enter gives one call on the press and none on the release.

An empty field is allowed: the button passes "" to the page today, and the key does the same, which is a natural way to clear the keyword. I leave out trimming, since it would make the two triggers disagree or change what the button sends. ARouter opens this activity by class with its parameters, and that call is not affected, because only private methods are new and setEndBtnClick keeps its signature.

A test should pin down that IME_ACTION_SEARCH with a null event reaches the page once with the current text, that an Enter press followed by its release also searches only once, and that an unrelated action such as IME_ACTION_NEXT returns false without searching. It should also set isEditContent to false and confirm that the end button still finishes the activity while the key does not.

@@ -2,7 +2,8 @@
  * Shows search results in a pager whose single page is a ComPageFragment built from the router
  * parameters. initUI reads the passed text, turns tagged values into filter fields such as brand,
  * category or price, and only then calls loadTab, so those fields are set before ShopPageAdapter
- * hands them to the fragment. Afterwards the end button pushes the edited text into each page, and
+ * hands them to the fragment. Afterwards the end button or the keyboard's search key pushes the
+ * edited text into each page, and
  * a result with request code 1 passes a chosen brand id and name to the first page.
  */
 package com.quatavel.wxbuser.ui.search;
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +75,10 @@
         setTopBarMod(BAR_MOD_SEARCH);
         setTopSearch();
         userType = 2;
+        // The keyboard shows its search key only for a single-line field.
+        getSearchView().setSingleLine(true);
+        getSearchView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getSearchView().setOnEditorActionListener(setSearchKeyListener());
         // The watcher is attached before setText(key) below, so that call already puts the end
         // button into search mode.
         getSearchView().addTextChangedListener(setTwListener());
@@ -150,11 +159,6 @@
         ViewPagerHelper.bind(magicIndicator, searchViewPager);
     }
 
-    /**
-     * Pages 0 and 1 are cast to ComPageFragment and later ones to ShopPageFragment, and each is
-     * told the new text and whether it is the visible page; with the current adapter only page 0
-     * exists.
-     */
     @Override
     protected View.OnClickListener setEndBtnClick() {
         return v -> {
@@ -163,22 +167,51 @@
                 finish();
             } else {
                 System.out.println("点击了搜索按钮else");
-                String key = getSearchView().getText().toString();
-                System.out.println("点击了搜索按钮"+key);
-                System.out.println("图片鲜果"+fragments.size());
-                System.out.println("图片鲜果"+fragments.size());
-                for (int i = 0; i < fragments.size(); i++) {
-                    boolean isHome = searchViewPager.getCurrentItem() == i;
-                    if(i==0||i==1){
-                        ComPageFragment homePageFragment = (ComPageFragment) fragments.get(i);
-                        homePageFragment.searchTextChange(key,isHome);
-                    }else {
-                        ShopPageFragment homePageFragment = (ShopPageFragment) fragments.get(i);
-                        homePageFragment.searchTextChange(key,isHome);
-                    }
-                }
-
-            }
+                searchPages();
+            }
+        };
+    }
+
+    /**
+     * Pages 0 and 1 are cast to ComPageFragment and later ones to ShopPageFragment, and each is
+     * told the new text and whether it is the visible page; with the current adapter only page 0
+     * exists.
+     */
+    private void searchPages() {
+        String key = getSearchView().getText().toString();
+        System.out.println("点击了搜索按钮"+key);
+        System.out.println("图片鲜果"+fragments.size());
+        System.out.println("图片鲜果"+fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            boolean isHome = searchViewPager.getCurrentItem() == i;
+            if(i==0||i==1){
+                ComPageFragment homePageFragment = (ComPageFragment) fragments.get(i);
+                homePageFragment.searchTextChange(key,isHome);
+            }else {
+                ShopPageFragment homePageFragment = (ShopPageFragment) fragments.get(i);
+                homePageFragment.searchTextChange(key,isHome);
+            }
+        }
+    }
+
+    /**
+     * Searches on the keyboard's search key or a hardware Enter and hides the keyboard. The
+     * release and repeats of Enter are consumed without searching again.
+     */
+    private TextView.OnEditorActionListener setSearchKeyListener() {
+        return (v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchPages();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         };
     }
 
